The recomposition callback that serves both `textField` and `fieldLayout` always sets bit 0 of the captured changed flags before it forwards them. Callers that build the callback cannot turn this off. Any code that wants the target composable to receive exactly the flags it captured has to get around the class. That matters for callers that already know whether the target must be forced to recompose.

Callers should be able to say, when they construct the callback in either mode, whether that bit is set. Every existing construction must keep today's behaviour unchanged.

Today `render` reads `this.changedFlags` into a local `flags`. Both of its branches then pass `ChangedFlagsKt.updateChangedFlags(flags | 1)` to their target. In mode 0 that target is `UiHelpers.fieldLayout`, and in the default branch it is `TextFieldComposables.textField`. The `| 1` is written out in both calls and depends on nothing the object captured. The comment above the case 0 call also says bit 0 is set before `updateChangedFlags`. Every instance therefore forwards its flags with the low bit on, whatever the caller passed in.

The gap is that neither constructor lets the caller choose this. Bit 0 probably tells the target to recompose without comparing its inputs. A caller that already decided its changed bits carefully cannot hand them through untouched. It would have to write its own callback that repeats the two calls and all of the casts, and the casts are the fragile part of this class.

What I want is an explicit choice at construction time, with today's behaviour as the default. Mode is already fixed when the object is built and never changes, so I will treat this option the same way. I will add a `public final boolean forceRecompose` field next to `changedFlags` and `defaultFlags`, with a doc comment that says what it controls.

For the constructors, I will keep both existing signatures exactly as they are so that every current call still compiles and behaves the same. Each one becomes a one-line delegation through `this(...)` to a new overload. The overload has the same parameters in the same order plus a trailing `boolean forceRecompose`. The old constructors pass `true`. The new overloads hold the bodies that are there today: `super(2)`, the mode assignment, and the field stores. Each also gets one more store for the new field, placed after `this.defaultFlags = defaultFlags;`.

Delegating this way also keeps the mode invariant in one place per target. The field comment warns that any new constructor must set `mode` to match the types it stores in `extra`, `shape` and `extra2` to `extra4`. The old textField constructor now reaches its body only through the new textField overload, which sets mode to 1. The old fieldLayout constructor goes through the new fieldLayout overload, which sets 0. No new path can pair the wrong mode with the wrong slot types. The `mode` comment names "the TextStyleSpec constructor" and "the Action constructor". There are now two of each, but both members of each pair end in the same body, so the statement stays true.

I considered another shape, a setter or a mutable field that callers flip after construction. That fits badly here. Every field is `public final`, and the instance is handed to the composition runtime as a lambda, where mutation after capture is easy to get wrong. Another option is to let callers pass `changedFlags` already OR-ed with 1 and remove the `| 1` from `render` altogether. That would silently change behaviour for every existing caller that relies on the bit being forced. The trailing boolean with a `true` default avoids both problems.

In `render` the change is small. Instead of `int flags = this.changedFlags;`, the local becomes `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags`. Both calls then pass `ChangedFlagsKt.updateChangedFlags(flags)`. Computing the bit once and sharing it between the branches keeps them from drifting apart. Today the `| 1` is repeated in each call, and someone could easily change only one of them. `defaultFlags` is still forwarded as it is in both branches. `invoke` needs no change, because it already calls `render` the same way in both cases and only unboxes `changed`.

The case 0 comment must be corrected, because "Bit 0 of the captured changed flags is set before updateChangedFlags" becomes conditional. I will add that this happens unless `forceRecompose` is false. The rest of the file's comments still hold as written.

Two concrete inputs show the effect. Take an instance built with `changedFlags` 6 through either existing constructor. Today `render` calls `updateChangedFlags(7)`. With the change, the old constructor passes `true`, so `flags` is `6 | 1` = 7 and the call is again `updateChangedFlags(7)`. Nothing differs. The same instance built through the new overload with `false` calls `updateChangedFlags(6)`, and the target sees the caller's bits exactly. If `changedFlags` is already odd, say 1, both settings give `updateChangedFlags(1)`. The option has no effect when the caller set the bit itself, and that is intended.

The edge cases are few. A false `forceRecompose` with `changedFlags` 0 forwards 0, which is simply what the caller asked for. The option does not interact with `mode`, so a test only needs one instance per mode with each setting. The casts in `render` stay as they are, and each new overload stores values with the same static types as the constructor it came from, so none of them can start failing. Overload resolution is also unambiguous. The new constructors have twelve parameters and the old ones eleven, and the two new overloads differ in their first parameter type, `Modifier` versus `ComposableFunction2`, just as the old pair do.

A test should pin down three things. First, an instance built through each old constructor still forwards `changedFlags | 1` to `updateChangedFlags`. Second, an instance built through each new overload with `false` forwards `changedFlags` unchanged. Third, `defaultFlags` passes through unchanged in every case. Checking the stored `forceRecompose` value directly on instances from all four constructors would also catch a delegation that passed the wrong literal.

No other part of the class needs to change. The class header comment says `render` "passes along the captured flags". That is still accurate in spirit and does not mention the forced bit, so I will leave it alone. The option affects only what `render` computes before its two existing calls.

@@ -43,8 +43,22 @@
     public final Object extra4;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether render sets bit 0 of changedFlags before forwarding them. The shorter constructors
+     * leave this true; the overloads taking an explicit value let callers forward the flags
+     * untouched.
+     */
+    public final boolean forceRecompose;
 
     public SwitchableLambda(Modifier modifier, ComposableFunction2 content, TextStyleSpec textStyle, boolean enabledFlag, ComposableFunction2 trailingContent, ButtonContentSlot content2, InsetsSpec extra2, FieldDecoration decoration, FieldTransformation extra4, int changedFlags, int defaultFlags) {
+        this(modifier, content, textStyle, enabledFlag, trailingContent, content2, extra2, decoration, extra4, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * textField mode with explicit control over forcing; passing false forwards changedFlags
+     * without setting bit 0.
+     */
+    public SwitchableLambda(Modifier modifier, ComposableFunction2 content, TextStyleSpec textStyle, boolean enabledFlag, ComposableFunction2 trailingContent, ButtonContentSlot content2, InsetsSpec extra2, FieldDecoration decoration, FieldTransformation extra4, int changedFlags, int defaultFlags, boolean forceRecompose) {
         super(2);
         this.mode = 1;
         this.modifier = modifier;
@@ -60,9 +74,18 @@
         this.extra4 = extra4;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     public SwitchableLambda(ComposableFunction2 content, Action action, Modifier modifier, ComposableFunction2 trailingContent, ComposableFunction2 extraContent, boolean enabled, FieldColors colors, PaddingSpec shape, InteractionSource border, int changedFlags, int defaultFlags) {
+        this(content, action, modifier, trailingContent, extraContent, enabled, colors, shape, border, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * fieldLayout mode with explicit control over forcing; passing false forwards changedFlags
+     * without setting bit 0.
+     */
+    public SwitchableLambda(ComposableFunction2 content, Action action, Modifier modifier, ComposableFunction2 trailingContent, ComposableFunction2 extraContent, boolean enabled, FieldColors colors, PaddingSpec shape, InteractionSource border, int changedFlags, int defaultFlags, boolean forceRecompose) {
         super(2);
         this.mode = 0;
         this.content = content;
@@ -78,11 +101,12 @@
         this.extra4 = border;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     public final void render(Composer composer, int changed) {
         int mode = this.mode;
-        int flags = this.changedFlags;
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
         Object extra4 = this.extra4;
         Object extra3 = this.extra3;
         Object extra2 = this.extra2;
@@ -90,12 +114,12 @@
         Object extra = this.extra;
         switch (mode) {
             case 0:
-                // Bit 0 of the captured changed flags is set before updateChangedFlags;
-                // defaultFlags is forwarded as is.
-                UiHelpers.fieldLayout(this.content, (Action) shape, this.modifier, this.trailingContent, (ComposableFunction2) extra, this.enabledFlag, (FieldColors) extra2, (PaddingSpec) extra3, (InteractionSource) extra4, composer, ChangedFlagsKt.updateChangedFlags(flags | 1), this.defaultFlags);
+                // Bit 0 of the captured changed flags is set before updateChangedFlags unless
+                // forceRecompose is false; defaultFlags is forwarded as is.
+                UiHelpers.fieldLayout(this.content, (Action) shape, this.modifier, this.trailingContent, (ComposableFunction2) extra, this.enabledFlag, (FieldColors) extra2, (PaddingSpec) extra3, (InteractionSource) extra4, composer, ChangedFlagsKt.updateChangedFlags(flags), this.defaultFlags);
                 return;
             default:
-                TextFieldComposables.textField(this.modifier, this.content, (TextStyleSpec) extra, this.enabledFlag, this.trailingContent, (ButtonContentSlot) shape, (InsetsSpec) extra2, (FieldDecoration) extra3, (FieldTransformation) extra4, composer, ChangedFlagsKt.updateChangedFlags(flags | 1), this.defaultFlags);
+                TextFieldComposables.textField(this.modifier, this.content, (TextStyleSpec) extra, this.enabledFlag, this.trailingContent, (ButtonContentSlot) shape, (InsetsSpec) extra2, (FieldDecoration) extra3, (FieldTransformation) extra4, composer, ChangedFlagsKt.updateChangedFlags(flags), this.defaultFlags);
                 return;
         }
     }
